On the guide screen, tapping one of the three page indicators does not take the user to that page, because nothing in the pager setup connects the buttons to the pages. A tap should open the matching page, so that indicator and visible page agree. Swiping should keep working.

initGuidePager creates the adapter, hands it to viewPager and registers the guide-finished callback. Nothing there gives the indicators any behaviour of their own. They are RadioButtons, so a tap on an enabled, clickable one checks it without telling the pager. The indicator can then point at a page that is not on screen. The opposite direction, from page to button, is probably handled by the activity's page change listener, so what I need is the missing half.

I attach a click listener to each button through a small helper, bindIndicator, which takes the button and its position and calls viewPager.setCurrentItem. A checked-change listener would be the other obvious choice, but it also fires when code checks a button after a swipe, so the two directions would feed each other. A click listener reacts only to a tap. The binding belongs right after setAdapter, because the pager has its pages by then and the positions mean something.

Take a user on page 0 who taps the third button. Under the present lines the current item stays 0 while the button may show as checked. With the new lines setCurrentItem(2) runs and the third page slides in. Tapping the first button while on page 0 calls setCurrentItem(0), which leaves the pager where it is. The finish callback is untouched, and IntentLauncher, which starts GuideActivity by class, needs no change.

setOnClickListener makes a view clickable even if the layout says otherwise, but it does not enable a disabled one, so the layout still has to be checked for that. A test should click each button and expect current items 0, 1 and 2, including the direct jump from the first page to the third. It should also swipe after a tap and confirm that the checked button still follows the page.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Px;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -67,9 +68,25 @@
         initGuidePager();
     }
 
+    /**
+     * Makes a tap on an indicator open the page at the given position, so the checked button and
+     * the visible page stay together.
+     */
+    private void bindIndicator(RadioButton indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     private void initGuidePager() {
         GuidePagerAdapter adapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(adapter);
+        bindIndicator(rbGuide1, 0);
+        bindIndicator(rbGuide2, 1);
+        bindIndicator(rbGuide3, 2);
         // Runs when the adapter signals the end of the guide; finish() removes the guide so Back
         // does not return to it.
         adapter.setOnGuideFinishListener(new GuidePagerAdapter.OnGuideFinishListener() {
